Sound effects currently share the background-music bookkeeping. Each effect becomes the "current" sound, so after a match sound a pause records the effect as previous, and resuming with MUSIC_PREVIOUS replays the effect while the game music stays silent.

Game music has the opposite problem. It marks nothing as current once started, so asking for it again pauses every player, cutting off effects, and then restarts it. It also lets other background requests through while it plays.

Effects should play over the music without touching that state. Only background tracks should count as current or previous. A repeated request for the music already playing should change nothing. The public calls stay the same.

Today `start` serves two jobs. `playBackgroundMusic` calls it with force off and looping on. `playSoundEffect` calls it with force on and looping off. Both then run through the same bookkeeping: `currentMusic = music` is assigned for every id that gets past the force check, effects included. `pause` and `release` later copy whatever `currentMusic` holds into `previousMusic`. So the two static fields describe "the last thing started", not "the background track".

The game-music branch makes this worse. When `currentMusic == MUSIC_GAME`, it sets `previousMusic` and then calls `pause()`. That pauses every playing player and resets `currentMusic` to -1. The comment right above it says so: after game music starts, `currentMusic` reads -1. The guard "do not reset game music" compares `currentMusic == music && currentMusic == MUSIC_GAME`, so it can only fire if `currentMusic` is 1 when the call arrives. The game path itself never leaves it at 1, so the guard is effectively dead.

Here is a concrete run under the present lines. Call `playBackgroundMusic(GAME)`, then `playSoundEffect(SHAPE_MATCH)`, then `pause()`, then `start(MUSIC_PREVIOUS, false, false)`. After the first call, `currentMusic` is -1 and `previousMusic` is 1. The effect sets `currentMusic` to 4. `pause` then records `previousMusic = 4` and clears `currentMusic`. The final start resolves -1 to 4 and restarts the cached blop player, which is not playing. The game music stays paused. The game activities play effects all the time and pause on leaving, so the state left behind is routinely an effect id.

A second run is `playBackgroundMusic(GAME)` twice in a row. The second call passes the force check because `currentMusic` is -1. It sets `currentMusic` to 1 and calls `pause()`, which pauses the game track and any effect still sounding. It then finds the cached game player idle and starts it again. The result is an audible hiccup and a clipped effect. The activity lifecycle asks for game music on every resume, so this is not hypothetical.

I want the two fields to mean only "background track", with effects kept entirely out of them. The cleanest cut is to stop routing `playSoundEffect` through `start`. It will get the player for the id and start it if idle, nothing more. No force check, no state changes, no pausing of other players. `start` keeps its public signature and keeps serving `playBackgroundMusic` and any direct caller, including the MUSIC_PREVIOUS form.

One alternative is to keep a single path and branch on the force flag. Force is really a "skip the busy check" switch, and a direct caller may legitimately force a background switch. Overloading it to also mean "this is an effect" would tangle two ideas. Another alternative is to classify by sound id, but that does not work either. The same ids are sometimes requested as background music, for example `SHAPE_BACK` and `END_GAME` through `playBackgroundMusic`. So the route the caller takes decides, not the id.

Both routes need the same player lookup and creation, so I pull that into one private helper that returns the cached or newly created player, or null. The existing if/else chain over raw resources moves into it unchanged. Its early `return` statements become `return null`, and the "unsupported music number" and "player was not created successfully" logs keep their text. Looping is still applied only at creation, so a cached player keeps the looping it was first created with, as before. Starting is a second small helper: if the player is already playing it does nothing; otherwise it sets the volume and starts. That preserves the "start again only if idle" rule for both routes.

The new `start` resolves MUSIC_PREVIOUS exactly as now and obtains the player first. Only if that succeeds does it touch state. If the requested id differs from a non-empty `currentMusic`, it pauses just that one background player and records it as `previousMusic`. It then sets `currentMusic` to the new id and starts the player. Since `currentMusic` now really holds the game id while game music plays, the special game guard is no longer needed. A repeat request with force off stops at the existing check `currentMusic > MUSIC_PREVIOUS`. With force on and the same id, no switch happens and the start helper sees the player is playing. Replaying the second run: the second `playBackgroundMusic(GAME)` returns immediately, and the music and any effect keep going.

Replaying the first run under the new lines: after game music starts, `currentMusic` is 1. The effect leaves both fields alone. `pause` records `previousMusic = 1` and clears `currentMusic`. `start(MUSIC_PREVIOUS, false, false)` resolves to 1 and finds the cached game player. There is no track to switch from, so it sets `currentMusic` to 1 and resumes the game music from where it paused. `release` benefits the same way: the track it records is now always a background track.

Some caller-visible differences follow directly from the corrected state, and I accept them. While game music plays, a non-forced request for another background track is now ignored, as the doc on `start` has always promised. Previously it slipped through because `currentMusic` read -1. A forced switch now pauses only the replaced background player rather than every player. For non-game ids a forced switch used to overlap the two tracks, and now it replaces the old one. If obtaining the player fails, for example when MUSIC_PREVIOUS resolves to -1 or creation returns null, the state is left as it was. It is no longer overwritten first.

`pause` itself keeps its body. It still pauses every playing player, effects included, which is right when the app goes to the background. I only give it a doc comment saying what it now records. `stopMusic` stays as it is. One side effect of the shared start helper is that restarting a player that was stopped through `stopMusic` now has its `start` failure caught and logged. Before, that path called `mp.start()` outside any try and the exception reached the caller. This matches how the creation path already handled start failures.

An id used both as an effect and as background music still shares one cached player, and keeps the looping of whichever route created it. That was true before and I leave it alone. Separating those would mean two caches and is a different change.

The header comment and the doc on `start` both describe the old shared route. The header says background music and effects both go through `start`, and the `start` doc says effects pass force to get past the check. Both become false, so I rewrite them to say the fields track only background music and effects never change them. The comment on resolving MUSIC_PREVIOUS stays accurate: an unrecorded -1 still reaches the unsupported-number log, now inside the helper.

A test should pin down the sequence game music, effect, pause, then start with MUSIC_PREVIOUS: the game player must be the one playing afterwards and the effect player must not be restarted. It should also check that a second `playBackgroundMusic(GAME)` leaves a playing effect untouched and does not pause the game player. It should check that a non-forced background request during game music is ignored. Finally, it should check that a forced switch between two background ids leaves the first paused and recorded as previous.

@@ -1,9 +1,11 @@
 /*
  * Manages app-wide sound through static state: one cached MediaPlayer per sound id, plus
- * currentMusic and previousMusic, where -1 means nothing is current. Background music and effects
- * both go through start. start creates a player lazily from a raw resource, sets its volume from
- * the ring stream and starts it. pause and release record what was current so that a later start
- * with MUSIC_PREVIOUS can resume it.
+ * currentMusic and previousMusic, which track only the background track, where -1 means nothing
+ * is current. Background music goes through start and sound effects through playSoundEffect; both
+ * create a player lazily from a raw resource, set its volume from the ring stream and start it.
+ * Effects play over the background track and never change currentMusic or previousMusic. pause
+ * and release record the current background track so that a later start with MUSIC_PREVIOUS can
+ * resume it.
  */
 package com.torretia.puzzlelynio.utils;
 
@@ -45,13 +47,21 @@
     start(context, music, false, true);
   }
 
+  /**
+   * Plays a sound effect over whatever background track is playing. Effects bypass the background
+   * bookkeeping entirely: they pause nothing and leave currentMusic and previousMusic alone.
+   */
   public static void playSoundEffect(Context context, int music) {
-    start(context, music, true, false);
-  }
-
-  /**
-   * Without force, the call is ignored while any sound id above -1 is current. Effects pass force,
-   * so they always get past this check.
+    MediaPlayer mp = obtainPlayer(context, music, false);
+    if (mp != null) {
+      startPlayer(context, mp);
+    }
+  }
+
+  /**
+   * Starts a background track. Without force, the call is ignored while any background track is
+   * current, including game music once it has started. With force, a different current background
+   * track is paused and replaced; requesting the track that is already current changes nothing.
    */
   public static void start(Context context, int music, boolean force, boolean loop) {
     if (!force && currentMusic > MUSIC_PREVIOUS) {
@@ -63,29 +73,31 @@
       Log.d(TAG, "Using previous music [" + previousMusic + "]");
       music = previousMusic;
     }
-    if (currentMusic == music && currentMusic == MUSIC_GAME) {
-      //do not reset game music
+    MediaPlayer mp = obtainPlayer(context, music, loop);
+    if (mp == null) {
       return;
     }
-    currentMusic = music;
-    // For game music, pause() pauses every playing player and records the just-set id as
-    // previousMusic. It also resets currentMusic to -1, so after game music starts, currentMusic
-    // reads -1.
-    if (currentMusic != MUSIC_PREVIOUS && currentMusic == MUSIC_GAME) {
+    // Switching tracks pauses only the background player being replaced, never sound effects, and
+    // remembers it so that a later start with MUSIC_PREVIOUS can go back to it.
+    if (currentMusic != MUSIC_PREVIOUS && currentMusic != music) {
+      pausePlayer(currentMusic);
       previousMusic = currentMusic;
       Log.d(TAG, "Previous music was [" + previousMusic + "]");
-      pause();
-    }
+    }
+    currentMusic = music;
     Log.d(TAG, "Current music is now [" + currentMusic + "]");
-    // A cached player is started again only if it is idle, and it keeps the looping setting it was
-    // created with.
+    startPlayer(context, mp);
+  }
+
+  /**
+   * Returns the cached player for a sound id, creating it from its raw resource on first use. The
+   * looping setting is applied only when the player is created, so a cached player keeps the one
+   * it was created with. Returns null for an unsupported id or when the player cannot be created.
+   */
+  private static MediaPlayer obtainPlayer(Context context, int music, boolean loop) {
     MediaPlayer mp = players.get(music);
     if (mp != null) {
-      if (!mp.isPlaying()) {
-        adjustVolume(context, mp);
-        mp.start();
-      }
-      return;
+      return mp;
     }
 
     if (music == MUSIC_GAME) {
@@ -98,24 +110,46 @@
       mp = MediaPlayer.create(context, R.raw.blop);
     } else {
       Log.e(TAG, "unsupported music number - " + music);
-      return;
+      return null;
     }
 
     // MediaPlayer.create returns null when it cannot prepare the player. Nothing is cached in that
     // case, so a later call tries again.
     if (mp == null) {
       Log.e(TAG, "player was not created successfully");
-      return;
+      return null;
     }
 
     players.put(music, mp);
-    adjustVolume(context, mp);
 
     try {
       mp.setLooping(loop);
+    } catch (Exception e) {
+      Log.e(TAG, e.getMessage(), e);
+    }
+    return mp;
+  }
+
+  /**
+   * Starts a player with the current volume unless it is already playing, so a playing track or
+   * effect is never restarted.
+   */
+  private static void startPlayer(Context context, MediaPlayer mp) {
+    if (mp.isPlaying()) {
+      return;
+    }
+    adjustVolume(context, mp);
+    try {
       mp.start();
     } catch (Exception e) {
       Log.e(TAG, e.getMessage(), e);
+    }
+  }
+
+  private static void pausePlayer(int music) {
+    MediaPlayer mp = players.get(music);
+    if (mp != null && mp.isPlaying()) {
+      mp.pause();
     }
   }
 
@@ -136,6 +170,10 @@
   }
 
 
+  /**
+   * Pauses every playing player, sound effects included, and records the current background track
+   * as previousMusic before clearing currentMusic.
+   */
   public static void pause() {
     final Collection<MediaPlayer> mps = players.values();
     for (MediaPlayer p : mps) {
